The loader that feeds the class-timetable import screen picks its action from an int variant, but keeps its option in a field typed Object. A JwClassOption built with any variant other than 0 or 1 is accepted silently. It only fails later, with a ClassCastException, when the user taps and the callback runs.

The loader should refuse a variant that does not fit the option it is given at the moment it is built. Each action should read the option already in its proper type. The existing callers, which build confirm, option and start loaders, must keep working exactly as they do now.

Today the class bundles fifteen MutableState holders, a JwProtocolClient, an address, an AppContainer and a CoroutineScope behind a no-argument invoke. One int, variant, decides which of three ClassTimetableImportKt functions receives them. Case 0 calls confirmImportAction, case 1 calls importOptionAction, and the default branch calls startClassImport.

The two constructors share a single field, option, typed Object. The first stores a JwClassOption there and takes the variant from its caller. The second stores a MutableState and hard-codes variant 2. invoke then casts option back: to JwClassOption in cases 0 and 1, and to MutableState in the default branch.

The comments already admit the weakness. The first constructor's doc says only 0 and 1 suit the JwClassOption it stores. The case 0 comment says the cast throws ClassCastException if option holds a MutableState. Nothing enforces any of this. From the program's use of the class, the Kotlin side has loader(option: JwClassOption, variant: Int), which passes an arbitrary Int straight into the first constructor. starter(saved: MutableState<*>) uses the second constructor. A typo or a wrong constant in loader's caller is accepted at construction, stored in the composable tree, and only blows up when the user triggers the callback.

To make this concrete, take loader(option, 2). Under the present lines the constructor runs without complaint and sets variant to 2 and option to the JwClassOption. Later invoke falls into the default branch and evaluates (MutableState) this.option, which throws ClassCastException. loader(option, 5) behaves the same way, because "any other value" also lands in the default branch. By contrast, loader(option, 1) works: it casts to JwClassOption and calls importOptionAction with option first, client and address after eighthState, and container and scope just before fifteenthState.

The fix I want has two halves. First, the first constructor accepts only the two variants that consume a class option, and throws IllegalArgumentException for anything else. The failure then points at the call site that built the loader, not at a tap handler. Second, invoke stops casting. I add two typed fields, classOption of type JwClassOption and optionState of type MutableState. Each constructor fills the one it owns and sets the other to null. The option-based branches read classOption and the start branch reads optionState.

I keep the Object-typed option field and still assign it in both constructors. It is public and final, so other code may read it, and removing it would break that. Its doc comment changes to say it mirrors whatever the constructor received and that invoke no longer relies on it. The variant field stays public and keeps its values 0, 1 and 2, because the Kotlin caller passes raw Ints today.

For readability I introduce three public static final int constants: CONFIRM_IMPORT = 0, IMPORT_OPTION = 1 and START_IMPORT = 2. They are compile-time constants, so they can serve as case labels. The second constructor sets variant = START_IMPORT instead of the bare 2. The validation message prints the actual values, so "Variant 2 does not take a class option; expected 0 or 1" appears for the loader(option, 2) example. Callers may adopt the constants, but nothing forces them to.

One alternative the code suggests is to keep a single field and check its type with instanceof in each branch. That would only move the ClassCastException to a different exception type at the same late moment. Another is to split the class into three classes. That is the cleaner design, but it would break the two Kotlin call sites, which construct ClassTimetableLoader by name. Typed side fields plus eager validation fix the failure timing without touching any caller's signature.

In invoke the switch gets an explicit case START_IMPORT for the startClassImport call. The default branch becomes an IllegalStateException naming the variant. Given the constructors, that default is unreachable: the first admits only 0 and 1, and the second always sets 2. Java still needs a terminating path, though, and throwing there is more honest than silently routing unknown values to startClassImport as the current default does. The comments in the branches change too. The case 0 remark about a cast throwing becomes false once there is no cast, so it now says that classOption is guaranteed by the first constructor. The start branch comment says the stored option state is passed last. The argument-order comments stay as they are, because the argument order does not change.

Edge cases follow from the same logic. A null JwClassOption with variant 0 or 1 behaves as it does today: the cast of null succeeded before, and now the same null simply flows through classOption into confirmImportAction or importOptionAction. A negative variant, or any value above 1, given to the first constructor now throws at construction, where before it reached startClassImport's cast and failed. starter(saved) is unaffected in behaviour. Its loader has variant 2, optionState set to saved and classOption null, and invoke calls startClassImport with exactly the arguments in the same order as before, with optionState in the last position where (MutableState) this.option used to be.

Callers will notice three things. There is a new IllegalArgumentException from the first constructor for variants other than 0 and 1. There are two new public fields, classOption and optionState. There are three new public constants. No valid construction changes its result: loader(option, 0) still calls confirmImportAction and loader(option, 1) still calls importOptionAction, each with the same twenty arguments.

The header comment at the top of the file must be rewritten to match. It currently says any other value goes to startClassImport and explains the casts. Afterwards it should describe the constants, the restriction on the first constructor, the typed fields, and the fact that a mismatch is rejected at build time. The first constructor's doc also needs new wording, since it currently argues from the default branch's cast.

A test should pin down the following. First, new ClassTimetableLoader(option, ..., 2) and the same call with 5 and -1 all throw IllegalArgumentException, and the message contains the offending number. Second, variants 0 and 1 construct successfully, expose the given option through both option and classOption, and leave optionState null. Third, the second constructor yields variant == START_IMPORT, classOption null, and optionState identical to the passed state. Fourth, with fakes or spies on the ClassTimetableImportKt functions, invoke on each variant reaches the matching function and receives the option object unchanged in first or last position.

I also want to confirm that the Kotlin loader helper is only ever called with 0 or 1. That is probably the case, since those are the only values that could have worked before, but it still has to be checked before the stricter constructor lands.

@@ -1,11 +1,13 @@
 /*
  * Bundles fifteen UI state holders, a JwProtocolClient, an address string, an AppContainer and a
  * CoroutineScope into one no-argument callback whose invoke passes them to one of three
- * ClassTimetableImportKt functions. The int variant set at construction picks the target: 0 goes
- * to confirmImportAction, 1 to importOptionAction, and any other value to startClassImport. The
- * first constructor takes the variant as an argument and stores a JwClassOption in option. The
- * second always sets variant 2 and stores a MutableState there. Because option is typed Object,
- * each cast in invoke succeeds only when the constructor used matches the branch that runs.
+ * ClassTimetableImportKt functions. The int variant set at construction picks the target:
+ * CONFIRM_IMPORT (0) goes to confirmImportAction, IMPORT_OPTION (1) to importOptionAction and
+ * START_IMPORT (2) to startClassImport. The first constructor takes the variant as an argument,
+ * accepts only the two option-based variants and keeps its JwClassOption in classOption. The
+ * second always sets START_IMPORT and keeps its MutableState in optionState. Each branch of invoke
+ * reads the typed field its constructor filled, so a mismatched variant is rejected when the
+ * loader is built instead of surfacing as a ClassCastException when it runs.
  */
 package app.coursetable.actions;
 
@@ -22,14 +24,36 @@
 
 public final class ClassTimetableLoader implements Function0 {
     /**
+     * Variant that sends the bundle to confirmImportAction.
+     */
+    public static final int CONFIRM_IMPORT = 0;
+    /**
+     * Variant that sends the bundle to importOptionAction.
+     */
+    public static final int IMPORT_OPTION = 1;
+    /**
+     * Variant that sends the bundle to startClassImport; only the second constructor produces it.
+     */
+    public static final int START_IMPORT = 2;
+
+    /**
      * Chooses the branch of invoke; it is final, so one instance always calls the same target.
      */
     public final int variant;
     /**
-     * Holds a JwClassOption for branches 0 and 1, or a MutableState for the default branch; the
-     * Object type lets both constructors share the field.
+     * Holds whatever the constructor received as its option: a JwClassOption for CONFIRM_IMPORT and
+     * IMPORT_OPTION, or a MutableState for START_IMPORT. It is kept for readers that expect a single
+     * field; invoke itself reads the typed fields below.
      */
     public final Object option;
+    /**
+     * The class option for CONFIRM_IMPORT and IMPORT_OPTION; null when the loader starts an import.
+     */
+    public final JwClassOption classOption;
+    /**
+     * The option state for START_IMPORT; null when the loader acts on a chosen class option.
+     */
+    public final MutableState optionState;
     /**
      * The state holders are passed through untouched; their meaning is set by the receiving
      * function's parameter positions, not by these field names.
@@ -55,8 +79,9 @@
     public final MutableState fifteenthState;
 
     /**
-     * The caller supplies the variant. Only 0 and 1 suit the JwClassOption stored here, because
-     * the default branch casts option to MutableState.
+     * The caller supplies the variant, which must be CONFIRM_IMPORT or IMPORT_OPTION; those are the
+     * only branches that use a JwClassOption. Any other value throws IllegalArgumentException here
+     * rather than leaving invoke without the option state it would need.
      */
     public ClassTimetableLoader(JwClassOption option, MutableState firstState, MutableState secondState,
             MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState,
@@ -64,8 +89,14 @@
             MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState,
             MutableState thirteenthState, MutableState fourteenthState, AppContainer container, CoroutineScope scope,
             MutableState fifteenthState, int variant) {
+        if (variant != CONFIRM_IMPORT && variant != IMPORT_OPTION) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a class option; expected "
+                    + CONFIRM_IMPORT + " or " + IMPORT_OPTION);
+        }
         this.variant = variant;
         this.option = option;
+        this.classOption = option;
+        this.optionState = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -89,8 +120,8 @@
 
     /**
      * The parameter order here (client, address and container first, scope and the option state
-     * last) matches startClassImport. Variant is fixed at 2 so that invoke reaches the default
-     * branch.
+     * last) matches startClassImport. Variant is fixed at START_IMPORT, so invoke always calls
+     * startClassImport with the option state kept in optionState.
      */
     public ClassTimetableLoader(JwProtocolClient client, String address, AppContainer container,
             MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
@@ -98,7 +129,7 @@
             MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState,
             MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState,
             CoroutineScope scope, MutableState optionState) {
-        variant = 2;
+        variant = START_IMPORT;
         this.client = client;
         this.address = address;
         this.container = container;
@@ -119,16 +150,18 @@
         this.fifteenthState = fifteenthState;
         this.scope = scope;
         this.option = optionState;
+        this.classOption = null;
+        this.optionState = optionState;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case CONFIRM_IMPORT:
                 {
-                    // The cast throws ClassCastException if option holds a MutableState, which
-                    // happens when variant 0 is paired with the second constructor.
-                    JwClassOption option = (JwClassOption) this.option;
+                    // classOption is filled by the first constructor, the only one that can set
+                    // this variant, so no cast is needed here.
+                    JwClassOption option = this.classOption;
                     MutableState fourteenthState = this.fourteenthState;
                     AppContainer container = this.container;
                     // Order matters: option comes first, client and address follow eighthState,
@@ -140,9 +173,9 @@
                             ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
                             container, scope, fifteenthState);
                 }
-            case 1:
+            case IMPORT_OPTION:
                 {
-                    JwClassOption option = (JwClassOption) this.option;
+                    JwClassOption option = this.classOption;
                     AppContainer container = this.container;
                     // This call uses the same argument order as branch 0; only the target function
                     // differs.
@@ -151,18 +184,22 @@
                             ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
                             this.fourteenthState, container, scope, fifteenthState);
                 }
-            default:
+            case START_IMPORT:
                 {
                     AppContainer container = this.container;
                     MutableState fourteenthState = this.fourteenthState;
                     MutableState fifteenthState = this.fifteenthState;
-                    // The order follows the second constructor, and option is cast back to the
-                    // MutableState it stored there.
+                    // The order follows the second constructor, and the option state it stored is
+                    // passed last.
                     return ClassTimetableImportKt.startClassImport(client, address, container, firstState,
                             secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
                             ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
-                            fifteenthState, scope, (MutableState) this.option);
+                            fifteenthState, scope, optionState);
                 }
+            default:
+                // The first constructor rejects other values and the second never sets them, so
+                // this is unreachable.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
